Let callers collect SIM identity data without requesting SSO tokens.

Every fetch of the per-SIM list also asks the login client for a token for each qualifying SIM. A caller that only needs operator codes, operator name, MDN and IMEI must wait for those requests, including the retry, and may even cause a token to be invalidated. We want a way to ask for the same list with the token step left out. The entries should look as they do today, except that the token is always null. Existing fetches must keep returning tokens exactly as they do now.

At present fetchSsoList is a single operation that does two jobs. It reads the identity values of each SIM, and it calls queryToken wherever the checks for a token pass. On the per-SIM path that call sits directly under the subId null check, and on the device-wide path it sits under the isVerizonSim check. The caller has no say in either place, because the only argument of fetchSsoList is the callback.

The cost comes from queryToken being synchronous on the worker thread, as its comment on the per-SIM path says. The header comment states that it drives SSOLoginClient with one retry, and timeoutMillis defaults to 5000. The SIMs are handled one after another, so the time spent on tokens adds up before the list is delivered. The header also says that the token is invalidated when the retry times out. A caller that never looks at the token can therefore still cause one to be thrown away.

I add a second public method, fetchSimIdentityList, which takes the same SSOListCallback. The existing body moves unchanged in structure into a private collectSsoList with a withToken flag, and both public methods delegate to it. The result type can stay as it is, because Sso already accepts a null token: that is what a failed queryToken stores today. The signature of fetchSsoList does not change, which matters because Java services pass themselves as the callback and a presenter passes a lambda.

The file suggests another route, which is a settable property next to timeoutMillis. I decide against it because the worker thread would read the property some time after the call. Two fetches on one helper could then affect each other if the value changed in between. A flag passed as an argument is captured by the thread that belongs to that one call. Setting timeoutMillis very low is no substitute either, since it would still send the requests and would make the invalidation on timeout more likely.

The two paths need the flag at different depths. On the per-SIM path the IMEI is read right after the token, inside the same subId check, so only the queryToken call may be skipped. If I put the flag on an outer condition there, the IMEI would be lost as well. On the device-wide path the IMEI is already read by getImei2 before the checks begin. There hasCarrierProvider, the MDN check and isVerizonSim decide only about the token, so withToken can go first in the outer condition and short-circuit all of them. The comment that says the per-SIM path reads the IMEI only alongside a token would become false, so I reword it.

Take two SIMs that both have a subscription id and pass the earlier checks, with the default timeout of 5000, and suppose every request times out. Today each SIM makes two requests, so the worker can wait for about 20000 milliseconds in total, assuming the client honours its timeout, and both entries end up with a null token. With fetchSimIdentityList no request is made, and the two entries carry the same identity values and the same null token. With fetchSsoList the outcome is the one described for today.

On the device-wide path, take a qualifying SIM with the MDN "5551230000" and a login client that returns the token "abc". Today the entry holds that MDN and "abc", and fetchSsoList still gives that. The identity fetch gives the same MDN, operator values and IMEI, with null in place of "abc". One small side effect remains: logStackTrace now runs one call deeper, so its output gains a frame for collectSsoList when that tracing is on.

A test should pin down that fetchSimIdentityList never calls requestToken on either path, and that it still fills in the IMEI on the per-SIM path, since that is the easiest thing to break. It should also check that fetchSsoList still delivers the token for a qualifying SIM. DeviceUtils is called statically and the login client is constructed inside the helper, so such a test probably needs static and constructor mocking or a device.

@@ -3,8 +3,9 @@
  * a list of Sso objects on a background thread, then hands the list to a callback on the main
  * thread. On Android Q and above it walks each SIM's TelephonyManager and queries a token by
  * subscription id. Below Q it reads one set of device-wide values. queryToken drives
- * SSOLoginClient with one retry, and invalidates the token when the retry times out. The log
- * handler is injected in init, and every log call is skipped while it is null.
+ * SSOLoginClient with one retry, and invalidates the token when the retry times out. A caller that
+ * needs only the identity data can leave the token step out. The log handler is injected in init,
+ * and every log call is skipped while it is null.
  */
 package unnamed
 
@@ -36,9 +37,26 @@
     var timeoutMillis: Long = 5000
 
     /**
-     * Fetches a list of [Sso]s that spans across all  the sims present in the device.
+     * Fetches a list of [Sso]s that spans across all  the sims present in the device, each with an
+     * SSO token where one can be obtained. Use [fetchSimIdentityList] when no token is needed.
      */
     fun fetchSsoList(callback: SSOListCallback?) {
+        collectSsoList(callback, true)
+    }
+
+    /**
+     * Fetches the same list as [fetchSsoList] but requests no SSO token. The token of every [Sso]
+     * is null, and the worker thread neither waits for SSOLoginClient nor invalidates a token.
+     */
+    fun fetchSimIdentityList(callback: SSOListCallback?) {
+        collectSsoList(callback, false)
+    }
+
+    /**
+     * Collects the list on a worker thread and posts it to the main thread. queryToken is called
+     * only when withToken is true. The identity values are read in both cases.
+     */
+    private fun collectSsoList(callback: SSOListCallback?, withToken: Boolean) {
         // Filled only by the worker thread. It is read by the callback after being posted to the
         // main thread.
         val sslist = ArrayList<Sso?>()
@@ -88,8 +106,11 @@
                                     if (subId != null) {
                                         // queryToken runs synchronously on this worker thread and
                                         // returns null on any failure. That null is stored in the
-                                        // Sso as is.
-                                        vidmSSOToken = queryToken(subId)
+                                        // Sso as is. The IMEI below is read even when no token is
+                                        // wanted.
+                                        if (withToken) {
+                                            vidmSSOToken = queryToken(subId)
+                                        }
                                         try {
                                             imei = DeviceUtils.getImeiNonPrivileged(
                                                 context,
@@ -147,10 +168,12 @@
                     operatorName = DeviceUtils.getSIMOperatorName(context) ?: ""
                     mdn = DeviceUtils.getMDN(context) ?: ""
                     // On this path the IMEI is read up front, unlike the per-SIM path, where it is
-                    // read only alongside a token.
+                    // read only after the checks for a token have passed.
                     imei = DeviceUtils.getImei2(context) ?: ""
                     try {
-                        if (DeviceUtils.hasCarrierProvider(context) && mdn.isNotEmpty()) {
+                        // These checks decide only about the token here, so they are skipped when
+                        // no token is wanted.
+                        if (withToken && DeviceUtils.hasCarrierProvider(context) && mdn.isNotEmpty()) {
                             if (DeviceUtils.isVerizonSim(context)) {
                                 // A null subscription id makes queryToken skip setSubscriptionId.
                                 vidmSSOToken = queryToken(null)
